The parser tests exercise a single company with a single field-search configuration. If the parser picked up another company's configuration for the same table code, or ignored the company altogether, they would still pass. They also say nothing about a configuration that offers several keyword fields at once. We want coverage showing that two companies sharing a table code each get the keyword search they configured, and that several configured keyword fields are searched as alternatives. The existing scenario must keep all its checks, and should also confirm that nothing beyond its two values is bound.

The main scenario builds one TableQueryConfig for table code item and company 7, adds it to TableQueryContext, and parses one query carrying the same two values. The expected SQL is exact, which is good, but the setup around it is narrow. With only one config registered for the table code, the test cannot tell a lookup by table code and company from a lookup by table code alone.

That matters because the company is what makes the config tenant-specific. Suppose the context returned whichever item config was registered last. Company 7 would still get status >= and item_code LIKE, since its config is the only one there. The mistake would only appear once a second company registers something different, and no test does that.

The second gap is in the keyword part. The scenario configures code with search type 2 and no operation, and the expectation is a bracketed group holding a single LIKE on item_code. The brackets suggest a group meant to hold several columns, but with one member the joining word never appears. A parser that joined members with AND would satisfy the present assertion and yet return almost nothing for a config with two keyword fields.

For the company case I register two configs before parsing anything, one selecting code and one selecting name, and parse queries that differ only in companyId. Registering both up front is essential: registering and parsing in turn would let a last-one-wins context pass. I keep the status condition in both configs so that the only expected difference is the column in the LIKE. Company 11 should give item_code LIKE and company 12 name LIKE, each with status >= as the first parameter. A context that ignored the company and returned the latest config would give company 11 a LIKE on name, and the first assertion would fail.

I considered making the two companies differ by leaving the keyword condition out of one of them, or by using another comparison. Both would rest on how the parser treats an unconfigured searchKeyword or on operation names these tests do not establish. Switching the keyword field reuses exactly the shapes the existing scenario already relies on, so a failure points at config selection and not at some unrelated rule.

For the group case, one config lists name and then code as keyword fields. With status 2 and searchKeyword ab, the expected condition is status >= the first parameter AND (name LIKE the second OR item_code LIKE the third), with both LIKE parameters bound to %ab%. I have not confirmed the joining behaviour in the parser, so the OR is my reading of what a keyword group is for; if the parser does otherwise, this test should bring that into the open. The columns probably follow either the config order or the entity's field order. I list name first because it is meant to satisfy both, so the exact string does not hang on which of them the parser uses.

These cases need the same setup as the existing one, so I move the config registration and the query text into two small helpers. The first scenario then calls them with company 7 and produces the same table code, the same conditions and the same JSON as now: status 2, keyword ab, page 3, size 20. One query object still feeds both parseToWrapper and newPage there, so the paging assertions keep their meaning. The context is reached through a static call and probably holds its entries for the whole run, so each test uses company ids of its own. That avoids depending on test order or on what happens when the same key is added twice.

There is also something to sharpen in the existing scenario. It checks the values of MPGENVAL1 and MPGENVAL2 but not that these are the only ones. Asserting that the parameter map holds exactly two entries shows that name, which the config leaves out, binds nothing. The assertion comes after getSqlSegment, as the value checks do, because some MyBatis-Plus versions may fill the map only while rendering the segment. For the same reason the new tests render each wrapper once before reading its parameters.

The opening comment says that one query object feeds both calls, which will hold for only one of the tests using a config, so I reword it to cover the company-specific LIKE as well. What these tests should pin down together is the exact segment per company, the OR inside the keyword group, and the bound values.

@@ -1,8 +1,8 @@
 /*
  * Checks that DslParsers turns a JSON query plus a registered TableQueryConfig into a MyBatis-Plus
  * QueryWrapper and Page for the Item entity. The config goes into TableQueryContext first, then
- * one query object feeds both parseToWrapper and newPage. The assertions fix the exact SQL
- * segment, the generated parameter values and the paging numbers.
+ * the query is parsed. The assertions fix the exact SQL segment, the generated parameter values
+ * and the paging numbers, and show that the LIKE part follows the config of the queried company.
  */
 package com.alnelia.pool.common.orm;
 
@@ -38,6 +38,20 @@
         private String createdDate;
     }
 
+    /** Registers a config for item. The context is shared, so each test uses its own company ids. */
+    private static void register(long companyId, QueryCondition... conditions) {
+        TableQueryConfig config = new TableQueryConfig();
+        config.setTableCode("item");
+        config.setCompanyId(companyId);
+        config.setConditionList(Arrays.asList(conditions));
+        TableQueryContext.addTableQueryConfig(config);
+    }
+
+    private static JSONObject itemQuery(long companyId) {
+        return JSON.parseObject("{\"tableCode\":\"item\",\"companyId\":" + companyId + ",\"status\":2,"
+                + "\"searchKeyword\":\"ab\",\"current\":3,\"size\":20}");
+    }
+
     private static QueryCondition condition(String field, int searchType, String operation) {
         QueryCondition condition = new QueryCondition();
         condition.setFieldName(field);
@@ -48,18 +62,11 @@
 
     @Test
     void tableQueryConfigBecomesWrapperWithPageAndOrder() {
-        TableQueryConfig config = new TableQueryConfig();
-        config.setTableCode("item");
-        config.setCompanyId(7L);
         // Status compares with ge against the request value; code gets searchType 2 with no
         // operation, which the expected SQL shows as a LIKE on searchKeyword.
-        config.setConditionList(Arrays.asList(condition("status", 1, "ge"), condition("code", 2, null)));
-        // Registered before parsing; the query below carries the same tableCode item and companyId
-        // 7.
-        TableQueryContext.addTableQueryConfig(config);
+        register(7L, condition("status", 1, "ge"), condition("code", 2, null));
 
-        JSONObject query = JSON.parseObject("{\"tableCode\":\"item\",\"companyId\":7,\"status\":2,"
-                + "\"searchKeyword\":\"ab\",\"current\":3,\"size\":20}");
+        JSONObject query = itemQuery(7L);
         QueryWrapper<Item> wrapper = DslParsers.parseToWrapper(query, Item.class);
         Page<Item> page = DslParsers.newPage(query);
 
@@ -69,8 +76,38 @@
                 + " ORDER BY created_date DESC", wrapper.getSqlSegment());
         assertEquals(2, wrapper.getParamNameValuePairs().get("MPGENVAL1"));
         assertEquals("%ab%", wrapper.getParamNameValuePairs().get("MPGENVAL2"));
+        // The keyword field name is not in the config, so it binds no value.
+        assertEquals(2, wrapper.getParamNameValuePairs().size());
         assertEquals(3, page.getCurrent());
         assertEquals(20, page.getSize());
+    }
+
+    @Test
+    void eachCompanySearchesItsOwnKeywordField() {
+        // Both configs are registered before parsing; the queries differ only in companyId.
+        register(11L, condition("status", 1, "ge"), condition("code", 2, null));
+        register(12L, condition("status", 1, "ge"), condition("name", 2, null));
+
+        QueryWrapper<Item> byCode = DslParsers.parseToWrapper(itemQuery(11L), Item.class);
+        QueryWrapper<Item> byName = DslParsers.parseToWrapper(itemQuery(12L), Item.class);
+
+        assertEquals("(status >= #{ew.paramNameValuePairs.MPGENVAL1} AND (item_code LIKE #{ew.paramNameValuePairs.MPGENVAL2}))"
+                + " ORDER BY created_date DESC", byCode.getSqlSegment());
+        assertEquals("(status >= #{ew.paramNameValuePairs.MPGENVAL1} AND (name LIKE #{ew.paramNameValuePairs.MPGENVAL2}))"
+                + " ORDER BY created_date DESC", byName.getSqlSegment());
+        assertEquals("%ab%", byName.getParamNameValuePairs().get("MPGENVAL2"));
+    }
+
+    @Test
+    void keywordFieldsOfOneConfigAreAlternatives() {
+        register(13L, condition("status", 1, "ge"), condition("name", 2, null), condition("code", 2, null));
+        QueryWrapper<Item> wrapper = DslParsers.parseToWrapper(itemQuery(13L), Item.class);
+
+        assertEquals("(status >= #{ew.paramNameValuePairs.MPGENVAL1} AND (name LIKE #{ew.paramNameValuePairs.MPGENVAL2}"
+                + " OR item_code LIKE #{ew.paramNameValuePairs.MPGENVAL3}))"
+                + " ORDER BY created_date DESC", wrapper.getSqlSegment());
+        assertEquals("%ab%", wrapper.getParamNameValuePairs().get("MPGENVAL2"));
+        assertEquals("%ab%", wrapper.getParamNameValuePairs().get("MPGENVAL3"));
     }
 
     @Test
